A placement's mediation run has no upper bound on how long it may take. If an adapter never answers its load, the owner never hears onLoaded or onLoadFail for that request, and the app keeps waiting for an ad that may never come. We want an optional per-placement load timeout that is off by default. When it is set, a run that has neither finished nor failed in time is stopped and reported as a load failure, and any late answer from that run is ignored. Cleaning the placement must also cancel timeouts that are still pending.

Today load calls loadAd. When the request succeeds, onLoadSuccess creates a Mediation, puts it into loaders under the request id, makes it the current loader and starts it. The owner is only told how the run ended when the run calls back. onFinish reports onLoaded. onLoadFail releases the loader and reports the error. Nothing in this class watches the clock. If one adapter's LoadListener never fires, the run probably never reaches onFinish or onLoadFail, and the Listener stays silent. PlacementAd implements Listener and simply calls manager.load(). A hung network therefore leaves that owner with no result at all, so it cannot fall back, retry or move on.

The fix belongs in this class because the run is created, registered and reported here. I will add a load timeout in milliseconds. It is zero by default, and zero means no bound, so every owner that never opts in behaves exactly as today. A public setter makes the value positive or zero: any negative input is stored as zero. The setter applies to runs started after the call. A run already in flight keeps the bound it was started with, which is simpler than re-arming timers halfway through.

The timer runs on a Handler bound to the main looper. The android platform is already this file's library, and a Handler can both post a delayed Runnable and cancel it. Each Mediation owns its Runnable, so a run can disarm its own timer without touching another run's timer. In onLoadSuccess the timer is armed after the run is registered and before start. If start answers at once, the answer then finds the timer already posted and removes it, instead of racing ahead of the arming.

I also considered putting the timeout in the base class or around loadAd. The loadAd request itself probably already has its own limits, and the gap I can point to is the run. Bounding only the run keeps the change inside the code this file owns. It also leaves the loadAd callbacks, including onLoadStart reporting onLoaded for a fresh cached ad, completely alone.

Two flags guard the outcome: settled and timedOut, both handled under the Mediation's monitor. The answers may not always arrive on the main thread, and I do not want to rely on that. When onFinish or onLoadFail arrives, settle cancels the Runnable, marks the run settled and returns false only if the timeout has already fired. When the Runnable fires, expire does nothing if the run is already settled. Otherwise it marks the run timed out and lets the timeout path go ahead. So only one of a run's answer and its timeout reaches the Listener. A late answer is dropped, and so is a timeout that loses the race to a real answer.

I deliberately did not make settle drop a second answer from a run that never timed out. With the timeout at zero, settle always returns true. Whatever onFinish and onLoadFail do today, including being called more than once if the run ever does that, stays exactly the same.

The timeout path has to stop the run and take it out of the books, much as clean does. clean calls removeLoader for each request id and then releaseLoader, so the timed-out run calls removeLoader with its own request id. The run therefore needs to know that id, and the private Mediation constructor gains it. releaseLoader works on the single current loader field. By the time the timer fires, a newer load may already have replaced that field with another run, and calling releaseLoader then would kill the newer, healthy run. So I check whether loader still points at this run before removeLoader touches anything, and release only in that case.

The existing onLoadFail calls releaseLoader without such a check. I keep that as it is, but now it runs only after settle, so a run that has already timed out cannot release a newer loader through that path either.

The error handed to onLoadFail needs a code. The only code this file builds is ErrorCode.getErrorCode with "4001", which the file documents as "No fill!". From the owner's point of view, a run that produced nothing in time is a no-fill. I reuse that code with an empty platform code and a message that says the load timed out and after how many milliseconds. That keeps the error shape owners already handle and still makes the cause readable. A DebugLog warning with the placement and request id marks the event in the logs.

clean now also calls removeCallbacksAndMessages(null) on the handler. This is its first statement, ahead of the cache clean, the per-request removeLoader loop and the final releaseLoader, which all stay as they are. Without it, a run stopped by clean could still fire its timer later and report a failure to an owner that has just asked for everything to stop. The handler is private to this manager, so clearing all of its callbacks touches nothing outside this placement.

Some edge cases. A unit may finish loading after its run timed out. removeLoader probably stops the run, but if that adapter still caches an ad, show can still use it later through AdCacheManager, which is harmless. If the run finishes at almost the same moment the timer fires, the monitor lets only one of them through. A load call with a timeout set, followed by clean before loadAd answers, arms nothing, because the timer is only armed in onLoadSuccess. show does not change at all.

Here is an example. Take a placement with one unit whose adapter never calls back. With the timeout left at zero, the run stays registered, and the owner gets neither onLoaded nor onLoadFail. Now call setLoadTimeout(8000) before load. Eight seconds after onLoadSuccess, the run is removed and, being the current loader, released. The owner then receives onLoadFail with code 4001 and the message "Load timed out after 8000 ms". If the adapter answers at second nine, onAdLoaded still calls onUnitSuccess, but settle returns false. The owner hears nothing more from that run.

In a second case the timeout is 8000 and the run finishes after two seconds. onFinish settles the run, the timer is removed, and the owner sees onLoaded exactly as it does today. Nothing happens at the eight-second mark.

The comments that describe these paths need updating so they stay true. The header comment gains the timed-out run among the runs that get released. The Listener doc names the timeout error among what onLoadFail carries. The comments in onLoadSuccess and clean, and the Mediation class doc, describe the timer.

A test should pin down several cases. With the default of zero, a silent adapter still produces no callback. With a positive timeout, a silent adapter produces exactly one onLoadFail carrying code 4001. A late onFinish after the timeout does not call onLoaded. A run that answers in time produces no timeout failure. clean, called with a run pending, prevents the later failure. And a timed-out older run leaves a newer current loader unreleased.

@@ -2,7 +2,8 @@
  * Drives one placement's ads. load calls loadAd, whose callback does one of three things: it
  * reports an error, signals that a fresh ad is already cached, or hands over the placement and its
  * unit groups for a new Mediation run. Each run is registered in the base class's loaders map and
- * loader field, which clean and a failed run release. show takes the best ready entry from
+ * loader field, which clean, a failed run and a timed-out run release. An optional load timeout
+ * bounds each run. show takes the best ready entry from
  * AdCacheManager. Load results reach the owner through Listener, while show events go from the
  * adapter straight to the given ShowListener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvanix.api.AdError;
 import com.torvanix.api.ErrorCode;
@@ -34,7 +37,8 @@
 
     /**
      * Owner callbacks. onLoaded fires both when loadAd finds a fresh cached ad and when a
-     * mediation run finishes; onLoadFail carries the loadAd error or the run's error.
+     * mediation run finishes; onLoadFail carries the loadAd error, the run's error, or a timeout
+     * error when a run outlives the load timeout.
      */
     public interface Listener {
         void onLoaded();
@@ -44,6 +48,9 @@
 
     private static final String TAG = "PlacementAdManager";
     private Listener listener;
+    // Mediation runs longer than this are abandoned and reported as failed; 0 keeps them unbounded.
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PlacementAdManager(Context context, String placementId, Listener listener) {
         super(context, placementId);
@@ -52,6 +59,15 @@
         putManager(placementId, this);
     }
 
+    /**
+     * Bounds every mediation run started after this call. A run that has neither finished nor
+     * failed after timeoutMillis is stopped and reported through Listener.onLoadFail. Zero or a
+     * negative value turns the bound off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void load() {
         loadAd(appContext, "", placementId, null, new LoadCallback() {
             @Override
@@ -69,10 +85,12 @@
             public void onLoadSuccess(String requestId, AdPlacement adPlacement, List<AdPlacementUnit> unitGroups) {
                 // Each successful request gets its own run. The run is keyed by request id and
                 // made the current loader before start, so clean can stop it while it is still
-                // loading.
-                Mediation mediation = new Mediation(getContext());
+                // loading. Its timeout, if any, is armed before start too, so a run that answers
+                // at once still disarms it.
+                Mediation mediation = new Mediation(getContext(), requestId);
                 loaders.put(requestId, mediation);
                 loader = mediation;
+                mediation.scheduleTimeout(loadTimeoutMillis);
                 mediation.start(placementId, requestId, adPlacement, unitGroups);
             }
         });
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Drops the cached ads and stops every load.
+     * Drops the cached ads, stops every load and cancels every pending load timeout.
      */
     public void clean() {
+        // Runs stopped here must not report a timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null);
         AdCacheManager.getInstance().clean(placementId);
         // Iterates a copy of the keys, since removeLoader may change loaders during the loop.
         for (String requestId : new ArrayList<String>(loaders.keySet())) {
@@ -122,12 +142,64 @@
     }
 
     /**
-     * One mediation run: loads each unit through its adapter and reports the result.
+     * One mediation run: loads each unit through its adapter and reports the result, unless the
+     * load timeout cuts it short first.
      */
     private class Mediation extends CommonMediationManager {
 
-        Mediation(Context context) {
+        private final String requestId;
+        private long timeoutMillis;
+        // settled is set by the run's own answer, timedOut by the timeout, so only one of them
+        // reaches the Listener.
+        private boolean settled;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        Mediation(Context context, String requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        // Disarms the timeout and tells whether the run's answer may still reach the Listener.
+        private synchronized boolean settle() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            settled = true;
+            return !timedOut;
+        }
+
+        // Tells whether the timeout fired before the run answered.
+        private synchronized boolean expire() {
+            if (settled) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!expire()) {
+                return;
+            }
+            DebugLog.warn(TAG, "load of " + placementId + " timed out, request " + requestId);
+            // Only the current loader is released, so a newer run started meanwhile keeps going.
+            boolean current = PlacementAdManager.this.loader == this;
+            PlacementAdManager.this.removeLoader(requestId);
+            if (current) {
+                PlacementAdManager.this.releaseLoader();
+            }
+            listener.onLoadFail(ErrorCode.getErrorCode("4001", "", "Load timed out after " + timeoutMillis + " ms"));
         }
 
         @Override
@@ -152,12 +224,20 @@
 
         @Override
         public void onFinish() {
+            // A run that already timed out has been reported as failed; its finish is dropped.
+            if (!settle()) {
+                return;
+            }
             // A finished run reports onLoaded and, unlike a failed run, is not released here.
             listener.onLoaded();
         }
 
         @Override
         public void onLoadFail(AdError error) {
+            // A run that already timed out was released then; releasing again could hit a newer run.
+            if (!settle()) {
+                return;
+            }
             // The failed run is released, so its late answers are dropped.
             releaseLoader();
             listener.onLoadFail(error);
